The web UI certificate is created once and never again, with an end date taken from the device clock at that moment. If the clock is unset on first use, or the device outlives the ten-year period, the server goes on presenting an expired certificate with no way back. We want an expired or nearly expired certificate to be replaced automatically, including while the server is already running. The displayed fingerprint must always follow the certificate in use, so it will change at a replacement. A certificate that is still good must stay untouched, and a failed replacement must not stop the server.

The present code asks the keystore one question, whether ALIAS exists. If it does, whatever certificate sits there is used, whatever its dates say. The dates are fixed at generation from System.currentTimeMillis(): the start is one day before that moment and the end is 3650 days after it. Nothing looks at the end date afterwards, so a certificate that has run out is handed out exactly like a fresh one.

Ten years sounds like a problem for later, but the clock makes it a problem for now. A device that has not yet set its time can easily report a date in early 1970 when the web UI first starts. The certificate then ends around 1980. Once the clock is corrected, every client that checks dates sees an expired certificate, and restarting does not help because the alias is already there.

Take a first use at clock value 86400000, which is 2 January 1970. The end date comes out as 315446400000, on 31 December 1979. Later the clock reads 1735689600000, the start of 2025. Under the present lines containsAlias(ALIAS) is true, generation is skipped and the 1979 certificate is served. Under the new lines the replacement threshold is the end date minus one day, 315360000000. The clock is far past it, so a new pair is generated whose certificate ends at 2051049600000, near the end of 2034. A second call at the same moment finds that end date far ahead and returns the same pair.

The replacement has to bring a new key as well as a new certificate. The keystore issues the self-signed certificate as part of generating the key, from the fields in the KeyGenParameterSpec. Keeping the old key would mean building and signing a certificate by hand and storing it somewhere else, which is a lot of machinery for little gain. Generating again under the same alias replaces the entry, keeps a single key in the store and leaves ALIAS meaning what it means today. The cost is that the fingerprint changes, and an operator who noted the old one has to check the new one. That cannot be avoided, since any new certificate hashes differently.

Checking only when the server starts would be the smallest fix, but it misses the likeliest case. If the server comes up before the clock is set, the bad certificate is created during that very start, and the time correction arrives while the server is running. At present serverFactory() captures the key and certificate in two final locals, so the key manager could never pick up a replacement. I therefore let the key manager ask for the current pair whenever it is asked to choose a server alias, which happens before the chain and the key are requested.

That makes it important that the key and certificate travel together. Overwriting the alias leaves the old key handle useless, so a manager holding the old certificate beside the new key, or the reverse, would fail its handshakes. A small Identity class reads both from the store at once, and the manager keeps one reference to it. A handshake that has already chosen its alias when another thread triggers a replacement can still fail once. The client only has to reconnect, and with replacements this rare I do not think per-handshake bookkeeping is justified.

fingerprint() has to go through the same path. If only a handshake could trigger the replacement, an operator could read the old fingerprint, connect, and meet a different certificate. The current pair is therefore held in one static field, and whichever side notices the expiry first replaces it for both. The method that does this is synchronized, because the display and the server probably run on different threads. Two simultaneous replacements would otherwise leave one side holding a pair the other had just overwritten. As long as the held certificate is good, a call costs one date comparison and no keystore access.

A failed replacement needs care. Today a server with an expired certificate at least starts, and I don't want to make that worse. If generateKeyPair() throws while an older pair was found, that older pair stays in use and the next call tries again. If nothing was found, the exception propagates as it does now. This matters to fingerprint() too, because the device view takes the first 11 characters of its result, and the "?" it returns on failure is shorter than that. Inside the key manager an exception cannot be passed on anyway, so it keeps the last pair it served.

I deliberately treat only the end date as a reason to replace. A start date in the future looks equally wrong, but it is exactly what a good certificate looks like when a device boots with its clock back in 1970. Replacing on that signal would discard a sound 2025 certificate in favour of one ending around 1980, then replace that again as soon as the time is corrected. The fingerprint would change twice for nothing. The price is that a certificate created while the clock was wrongly far ahead stays as it is, the same as today.

The one-day margin mirrors the day by which the start date is already set back. With exactly one day left the certificate is kept, and one second later it is replaced. A client whose clock runs up to a day fast therefore still finds the certificate within its period. A longer margin would only bring the fingerprint change forward.

The header comment has to change as well, since it says the loaded store is returned on later calls and describes creation as happening on first use only. The signatures of serverFactory() and fingerprint() do not change, nor does the fingerprint format.

Tests need a real keystore, so they belong on a device or emulator. One should place a key under ALIAS with an end date in the past before the class is first used, then check that a client receives a certificate whose dates cover the present and whose hash equals fingerprint(). A second should begin with a valid certificate and check that repeated calls leave the fingerprint unchanged. A third should use a certificate whose start date lies in the future and check that it is kept.

@@ -1,9 +1,9 @@
 /*
  * Provides the TLS server side for the web UI from a single EC key kept in the Android keystore
- * under ALIAS. keyStore() creates the key and its self-signed certificate on first use and returns
- * the loaded store on later calls. serverFactory() and fingerprint() both go through keyStore(),
- * so whichever runs first creates the key. The same certificate is served to every client, and its
- * SHA-256 hash is what fingerprint() reports.
+ * under ALIAS. identity() creates the key and its self-signed certificate on first use, and again
+ * once the certificate runs out. The key manager behind serverFactory() and fingerprint() both go
+ * through identity(), so whichever runs first creates or replaces the key. Every client is served
+ * the current certificate, and its SHA-256 hash is what fingerprint() reports.
  */
 package com.zalbemex.radio.web;
 
@@ -36,12 +36,37 @@
 public final class WebTls {
     static final String ALIAS = "signaldeck-web";
 
-    private static KeyStore keyStore() throws Exception {
+    // A certificate is replaced this long before it runs out, so that a client whose clock is up
+    // to a day fast still finds it valid.
+    private static final long RENEW_EARLY_MS = 86_400_000L;
+
+    /** The private key handle and the certificate that belongs to it. */
+    private static final class Identity {
+        final PrivateKey key;
+        final X509Certificate cert;
+
+        Identity(KeyStore ks) throws Exception {
+            key = (PrivateKey) ks.getKey(ALIAS, null);
+            cert = (X509Certificate) ks.getCertificate(ALIAS);
+        }
+
+        // Only the end date counts. A start date in the future more likely means that the device
+        // clock is not set yet, and a good certificate must survive that.
+        boolean runningOut() {
+            return System.currentTimeMillis() > cert.getNotAfter().getTime() - RENEW_EARLY_MS;
+        }
+    }
+
+    private static Identity current;
+
+    private static synchronized Identity identity() throws Exception {
+        if (current != null && !current.runningOut()) return current;
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         // load(null) must be called before the AndroidKeyStore can be queried; it takes no file or
         // password.
         ks.load(null);
-        if (!ks.containsAlias(ALIAS)) {
+        Identity found = ks.containsAlias(ALIAS) ? new Identity(ks) : null;
+        if (found == null || found.runningOut()) {
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
             long now = System.currentTimeMillis();
@@ -59,34 +84,47 @@
                 .setCertificateNotBefore(new Date(now - 86_400_000L))
                 .setCertificateNotAfter(new Date(now + 3650L * 86_400_000L))
                 .build());
-            kpg.generateKeyPair();
+            try {
+                // Generating under an alias in use replaces both the key and the certificate.
+                kpg.generateKeyPair();
+                found = new Identity(ks);
+            } catch (Exception e) {
+                // An old certificate that cannot be replaced stays in use; the next call retries.
+                if (found == null) throw e;
+            }
         }
-        return ks;
+        current = found;
+        return found;
     }
 
     /** An SSLServerSocketFactory over the keystore-held certificate. */
     public static SSLServerSocketFactory serverFactory() throws Exception {
-        final KeyStore ks = keyStore();
-        // The key is a keystore handle, so signing during the handshake happens inside the
-        // keystore.
-        final PrivateKey key = (PrivateKey) ks.getKey(ALIAS, null);
-        final X509Certificate cert = (X509Certificate) ks.getCertificate(ALIAS);
+        // The key in it is a keystore handle, so signing during the handshake happens inside the
+        // keystore. Fetched here so that a keystore failure surfaces before any client connects.
+        final Identity first = identity();
         // The requested key type and issuers are ignored, and ALIAS with its one-certificate chain
         // is always offered. The client-alias methods return null, so this manager never presents
         // a client certificate.
         X509ExtendedKeyManager km = new X509ExtendedKeyManager() {
+            private volatile Identity served = first;
+            // Runs when a handshake chooses its alias, before it asks for the chain and the key,
+            // so a replaced certificate is picked up without restarting the server.
+            private String pick() {
+                try { served = identity(); } catch (Exception e) { /* keep the last one */ }
+                return ALIAS;
+            }
             public X509Certificate[] getCertificateChain(String a) {
-                return new X509Certificate[] { cert }; }
-            public PrivateKey getPrivateKey(String a) { return key; }
+                return new X509Certificate[] { served.cert }; }
+            public PrivateKey getPrivateKey(String a) { return served.key; }
             public String[] getClientAliases(String t, Principal[] p) { return null; }
             public String chooseClientAlias(String[] t, Principal[] p,
                     Socket s) { return null; }
             public String[] getServerAliases(String t, Principal[] p) {
                 return new String[] { ALIAS }; }
             public String chooseServerAlias(String t, Principal[] p,
-                    Socket s) { return ALIAS; }
+                    Socket s) { return pick(); }
             public String chooseEngineServerAlias(String t, Principal[] p,
-                    SSLEngine e) { return ALIAS; }
+                    SSLEngine e) { return pick(); }
         };
         SSLContext ctx = SSLContext.getInstance("TLS");
         // Null trust managers and a null random source leave the provider defaults in place.
@@ -100,7 +138,7 @@
             // Hashes the DER encoding of the certificate. The 32 bytes print as 95 characters:
             // uppercase hex pairs joined by colons.
             byte[] d = MessageDigest.getInstance("SHA-256")
-                .digest(keyStore().getCertificate(ALIAS).getEncoded());
+                .digest(identity().cert.getEncoded());
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < d.length; i++) {
                 if (i > 0) sb.append(':');
